The recommendation alert wait is held as a bare number with no stated unit, so code that wants to wait on it must know it means seconds and convert it by hand. Make the wait also readable in milliseconds, safe to sleep on even when the configured number is negative or absurdly large, and document the unit. The existing getter and setter must behave as they do now.

The holder keeps recoment_alert_time as a plain long, and getRecoment_alert_time returns it untouched. The comment on the field goes as far as saying that this class sets no unit or range for it. Yet the value does have a unit: WallpapersBoxActivity sleeps for getRecoment_alert_time() multiplied by 1000, so it is a count of seconds. That fact lives only in the arithmetic of the code that waits, and any further code that wanted the same delay would have to rediscover it.

The number is filled from JSON by DataCenter, so it is configuration rather than something this program computes. With 30, multiplying by hand gives 30000, which is fine. With -5 it gives -5000, and Thread.sleep rejects a negative argument with an IllegalArgumentException. With Long.MAX_VALUE the multiplication wraps round to -1000, so a huge wait ends in the same exception. Neither input is likely, but the conversion belongs next to the value, where both can be settled once.

I want a second, read-only getter, getRecoment_alert_delay_millis, beside the present one. Changing getRecoment_alert_time to return milliseconds would be wrong, because the existing multiplication would then stretch every wait a thousandfold. Clamping in the setter is also unattractive: the holder promises to keep what it is given, and the raw number should still be readable. For the conversion I prefer TimeUnit.SECONDS.toMillis to a literal factor, since it names the unit and saturates at Long.MAX_VALUE instead of wrapping. It does need an import, but from the standard library only. It would saturate negative values towards Long.MIN_VALUE, though, so those need their own check first, and returning 0 for them reads naturally as no delay.

With that in place, 30 gives 30000, -5 gives 0 and Long.MAX_VALUE gives Long.MAX_VALUE. An object whose time was never set holds 0 and gives 0, the same as multiplying would. The plain getter still returns 30, -5 or Long.MAX_VALUE as stored. A small test should pin those results, and also that reading the delay leaves the stored number alone. A value such as 1 is worth including, to show that the zero check does not swallow the smallest real wait.

Two comments stop being true and have to move with the code. The class header says there is no conversion and that the class adds no behaviour, so it must mention the derived delay while keeping the promise about the plain pairs. The field comment must state seconds instead of denying a unit. The waiting code in WallpapersBoxActivity keeps compiling and gets what it gets today; it only benefits from the safer result once it reads the new getter in place of its own multiplication, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for values with recommend_app, share_app and share_picture prefixes, plus
  * one long named recoment_alert_time. Each field has a getter and setter pair that only returns or
- * stores the value, with no checks or conversion. The class adds no behaviour, keeps no shared
+ * stores the value, with no checks or conversion. The one addition is a read-only getter that gives
+ * recoment_alert_time as a delay in milliseconds, worked out on each call. The class keeps no shared
  * state and needs no call order. Unset String fields are null and the long starts at 0, so callers
  * must allow for values that were never filled in.
  */
 package com.dalvonix.taylorswiftwallpapers.data;
+
+import java.util.concurrent.TimeUnit;
 
 public class DalvonixProp {
 	
@@ -30,13 +33,28 @@
 	private String share_picture_description;
 
 	/**
-	 * This is the only field that is not a String. It is kept exactly as given, and this class
-	 * sets no unit or range for it.
+	 * This is the only field that is not a String. It is a number of seconds, kept exactly as
+	 * given with no range check. Code that has to wait for it can read the delay through
+	 * getRecoment_alert_delay_millis, which also copes with values that make no sense.
 	 */
 	private long recoment_alert_time;
 	
 	public long getRecoment_alert_time() {
 		return recoment_alert_time;
+	}
+
+	/**
+	 * Gives recoment_alert_time as a delay in milliseconds, ready to sleep on. A negative time
+	 * counts as no delay. A time too large to convert gives Long.MAX_VALUE instead of
+	 * overflowing. The stored value is not changed.
+	 *
+	 * @return the delay in milliseconds, never negative
+	 */
+	public long getRecoment_alert_delay_millis() {
+		if (recoment_alert_time <= 0) {
+			return 0;
+		}
+		return TimeUnit.SECONDS.toMillis(recoment_alert_time);
 	}
 
 	public void setRecoment_alert_time(long recoment_alert_time) {
